The device info cache is fragile. Saving opens the real cache file straight away, replacing it. A save that fails partway therefore throws away the last good copy and leaves a truncated file that reads back as nothing.

Loading never closes the file it opens. It also accepts any HashMap, so a map holding non-String keys or values comes back looking valid and only breaks later in the caller.

Saving should leave the previous cache intact unless the new one is written completely. Loading should release the file every time and return null for anything that is not a map of Strings.

Today `WriteMapToCache` builds its `ObjectOutputStream` directly on `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. As the existing comment says, MODE_PRIVATE replaces any existing file, so the old content is gone the moment the stream opens. The constructor also writes the serialization header at once.

If `writeObject` then throws an `IOException`, the exception is printed and the stream is closed. What stays on disk is the header plus whatever part of the map got out. The next `ReadMapFromCache` fails in `readObject`, the empty catch blocks swallow the error, and the caller gets null. One failed save has cost the last good cache.

The usual fix is to write somewhere else first and move the result into place only on success. I will serialize into a sibling file named after the cache with a fixed `.tmp` suffix. I track whether `writeObject`, an explicit `flush` and `close` all succeeded. Only then do I rename the temp file over the real one, using `context.getFileStreamPath` for both names so they resolve in the same app-private directory. A rename within one directory replaces the target in a single step on the device's filesystem. If anything fails, including the rename, I delete the temp file with `context.deleteFile`, and the old cache stays exactly as it was.

A failing `close` now also counts as a failed write. That is deliberate, because buffered bytes may not have reached the file. `MODE_PRIVATE` still applies to the temp file, so the final file keeps the same privacy. The format stays plain Java serialization of the map, so existing caches still read back.

Another approach would be to catch the failure and rewrite the old map. The writer does not have the old map, though, and reading it back first would double the I/O for no gain. The temp-and-rename approach needs nothing beyond Context calls the platform already offers.

On the read side there are two separate weaknesses. First, the `ObjectInputStream` is never closed on any path. Every load that opens the file leaks a file descriptor until the garbage collector gets to it. I add a `finally` around the read that closes `in` and prints any close error, in the same style the writer uses.

Second, the unchecked cast `(HashMap<String, String>) obj` only checks the raw class, as the comment above it admits. A stored HashMap whose value is an Integer passes and fails later at a caller far from the cache code. I cast to `HashMap<?, ?>` instead and hand the result to a small private helper. The helper copies the map entry by entry and returns null as soon as a key or value is non-null and not a String.

Null keys and values are kept, because a `HashMap<String, String>` can legally hold them and the writer would have stored them. A stored object that is not a HashMap at all still throws ClassCastException inside the try, and the result is still null, as before. I update the comment above the cast and the file header so they describe this.

Two examples show the difference. Take a cache holding "ip" → "192.168.1.1". Today it reads back as a one-entry map, and after the change it reads back as an equal one-entry map, now as a fresh copy. Now take a cache holding "ip" → Integer 5. Today the caller gets a map whose `get("ip")` fails with ClassCastException when assigned to a String. After the change `ReadMapFromCache` returns null, just as it does for a missing or corrupt file.

On the write side, suppose "devices" holds a good map and the next save fails inside `writeObject`. Today "devices" is left truncated and reads as null. After the change "devices" is untouched and still reads as the earlier map, and "devices.tmp" has been deleted.

There are edge cases to keep in mind. If a process dies between writing and renaming, a stale ".tmp" file can be left behind. It is harmless: reads never look at it, and the next save overwrites it through MODE_PRIVATE. A cache whose own name ends in ".tmp" would collide with another cache's temp file, which I consider unlikely enough to accept.

A caller that stored a LinkedHashMap used to get that same instance type back. It now receives a plain HashMap copy, so insertion order is no longer kept. The declared return type is HashMap either way, so callers probably do not depend on this, but it is still to be checked.

A test should pin down several things. A save that throws during `writeObject` must leave the earlier content readable. No ".tmp" file may remain after either a successful or a failed save. A stored map with a non-String value must read back as null. A normal String map must round-trip with equal contents. Repeated reads must not leave open descriptors.

@@ -1,12 +1,14 @@
 /*
  * Saves a String-to-String HashMap into an app-private file with Java serialization and reads it
- * back by the same file name. Reading returns null on any failure, and writing gives up silently
- * when the file cannot be opened.
+ * back by the same file name. Reading returns null on any failure, including a stored map whose
+ * keys or values are not Strings. Writing goes to a temporary file that replaces the cache only
+ * after a complete write, so a failed write leaves the previous cache untouched.
  */
 package com.dalmerel.genie.networkmap.tools;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -14,8 +16,12 @@
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceInfoCacheTools {
+    // Suffix of the file a map is written to before it replaces the cache.
+    private static final String TEMP_SUFFIX = ".tmp";
+
 	 /**
      * 读取缓存的Map
      *
@@ -42,20 +48,44 @@
         try {
             Object obj = in.readObject();
             if (obj != null) {
-                // Only the HashMap class is checked at runtime: a different stored class throws
-                // ClassCastException, caught below, so null is returned, while non-String entries
-                // would pass unnoticed here.
-                map  =(HashMap<String, String>) obj;
+                // A different stored class throws ClassCastException, caught below, and non-String
+                // entries make toStringMap return null, so both cases yield null.
+                map = toStringMap((HashMap<?, ?>) obj);
             }
         } catch (OptionalDataException e) {
         } catch (ClassNotFoundException e) {
         } catch (Exception e) {
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         if (map == null) {
             return null;
         } else {
             return map;
         }
+    }
+
+    /**
+     * 校验并复制缓存的Map，键和值必须是String或null
+     *
+     * @param raw
+     * @return 复制后的Map，存在非String的键或值时为null
+     */
+    private static HashMap<String, String> toStringMap(HashMap<?, ?> raw) {
+        HashMap<String, String> result = new HashMap<String, String>(raw.size());
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+                return null;
+            }
+            result.put((String) key, (String) value);
+        }
+        return result;
     }
 
     /**
@@ -66,17 +96,22 @@
      * @param fileName
      */
     public static void WriteMapToCache(Context context, HashMap<String, String> bean, String fileName) {
+        // Write into a temporary file first so that a failed write never replaces a good cache.
+        String tempName = fileName + TEMP_SUFFIX;
         ObjectOutputStream out;
         try {
-            // MODE_PRIVATE replaces any existing file and keeps it private to the app.
-            out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+            // MODE_PRIVATE replaces any leftover temporary file and keeps it private to the app.
+            out = new ObjectOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE));
         } catch (FileNotFoundException e) {
             return;
         } catch (IOException e) {
             return;
         }
+        boolean written = false;
         try {
             out.writeObject(bean);
+            out.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -85,7 +120,17 @@
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
+        }
+        if (!written) {
+            context.deleteFile(tempName);
+            return;
+        }
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(tempName);
+        if (!temp.renameTo(target)) {
+            context.deleteFile(tempName);
         }
 
     }
